The builder spells out the same work more than once. The copy constructor and the direct LoginProperties branch of copyFrom each copy the same two dozen fields, null checks included. The two constructors each build the same default UI properties by hand, and a comment asks maintainers to keep both copies in step. A field added to LoginProperties, or a change to the default UI, then has to be made twice, and a missed copy fails silently. I want each of these written once. Every result, exception, default and field left untouched must stay exactly as it is today.

Two blocks of this builder are written out twice almost line for line. The first is the default UI. Both constructors create a UserMenuPerformContinuation with AccountType2.FULLSCREEN, SingletonParcelable.INSTANCE and enabled set. Each passes it through Serializers.buildSerializer twice and wraps progress properties through d0_2.u0 twice. Each then builds a Theme with BottomSheetState.LOGIN_OR_PHONE and a fixed row of flags and nulls. The no-arg constructor even carries a comment asking that both be changed together. That comment is the clearest sign the duplication is already felt as a risk.

The second block is the field copy from a LoginProperties. The copy constructor copies returnUrl, tld, filter, theme, account, uid, the two registration and account-change flags, loginMode, loginHint, isSkipAccountChooser, config, accountState, uiProperties, bindPhoneProperties, headers, socialRegistration, webAmProperties, isAccountChooserEnabled, message and isSetAsCurrent. The first branch of copyFrom, the one reached when the argument is a LoginProperties, copies exactly the same set. Its own comment says so. The only differences are that message and isAccountChooserEnabled are swapped, and two local variables are typed SocialRegistrationProperties and Theme instead of PassportAccountId and UiProperties.

I plan to pull the copy into one private method, copyFieldsFrom, that both the copy constructor and that copyFrom branch call. I also plan a private static method that returns the default UiProperties, which both constructors call. The constructors keep their own handling of headers and extraHeaders. extraHeaders is final, so it has to be assigned directly in each constructor body. A helper method could not assign it. The shared empty map from vi.v_2.a also stays inline in both places, since that is only three short lines.

Order matters here because of d0_2.Q. Judging by its use with "<set-?>", it is probably a null check that throws. If a LoginProperties arrives with a null filter, the copy stops at that check. Every field assigned before it stays changed, and every field after it is left alone. In the copy constructor, returnUrl and tld are assigned before the filter check, and that holds in copyFrom's direct branch too. The helper keeps the copy constructor's order exactly, with each d0_2.Q in the same spot. So a partial failure leaves the builder in the same state as today.

The swap of message and isAccountChooserEnabled between the two paths has no effect. Both are plain assignments with no checks, and nothing runs between them. In the helper I use the copy constructor's order. I type the locals as PassportAccountId and UiProperties, as the copy constructor already does. Those assignments compile today against the LoginProperties fields, so the helper reads the same fields with the same result.

The copy constructor keeps its first statement, d0_2.Q(loginProperties, "source"), before any default is built. I considered chaining to this() instead, which would remove even more duplication. But this() must be the first statement. The default serializers would then run before the null check on the source, and a null source would trigger that work before failing. Calling the static default helper after the check keeps the current order: check first, then defaults, then the copy.

The copy constructor's comment still needs to say that login and isNoPhoneRegistration are not copied. I keep that comment at the call site and repeat the fact in the helper's own doc. The comment "Copies the same set of fields as the copy constructor" in copyFrom becomes true by construction, so I rephrase it to say both paths share the helper. The "change both together" comment in the no-arg constructor would be misleading once there is only one copy, so I drop it. The javadoc on the copy constructor still describes what happens: defaults first, then overwrite from the source. It can stay.

I leave the third path of copyFrom alone, the reduced copy taken when the argument is not a LimitedLoginParams. It skips returnUrl, tld, isSkipAccountChooser, config and isSetAsCurrent. The skipped fields sit at the start, in the middle and at the end of the list. Folding that path into the helper would need a boolean flag tested in three places, and the field list would become harder to read than the duplication it removes. The getter-based branch reads different accessors altogether, so it cannot share the helper either.

Take a caller that does new LoginPropertiesBuilder() and then setFilter(filterBuilder.build()), as the settings code does. Today the constructor builds the Theme inline, with uiProperties a Theme whose bottom-sheet state is LOGIN_OR_PHONE, headers and extraHeaders both vi.v_2.a, theme FOLLOW_SYSTEM, and an empty SocialRegistrationProperties for accountState. With the helper, the same calls run in the same sequence: buildSerializer on the continuation, u0 on a new PassportUtils, then buildSerializer and u0 again. The Theme gets the same constructor arguments, so build() sees identical fields.

Next, take new LoginPropertiesBuilder(props), where props has filter F, returnUrl "r", login "passport/settings" and isSetAsCurrent true. Today the builder ends with returnUrl "r", filter F, isSetAsCurrent true, login null and isNoPhoneRegistration false. uiProperties and headers come from props, and extraHeaders is the empty map. After the refactor the same values land in the same fields, because copyFieldsFrom performs the same assignments. copyFrom(props) on an existing builder likewise changes the same fields and leaves login, isNoPhoneRegistration and extraHeaders alone, as its javadoc promises.

A null argument to copyFrom still fails the instanceof test and the final null check, so nothing is copied. The helper is only reached inside the existing non-null check. Neither helper touches the public fields' names, getters or signatures. The Kotlin caller that assigns loginPropertiesBuilder.filter directly, and the one that calls build() on a fresh builder, see no difference.

One subtlety is that the static default helper returns UiProperties rather than Theme. The field is declared UiProperties, so the narrower type buys nothing. The static modifier makes clear that the defaults depend on no builder state. That matters in the copy constructor, where the helper runs before any field is copied.

A test should pin down that a builder made from a LoginProperties equals, field for field, a default builder that then calls copyFrom with the same source. That equality is exactly what the shared helper guarantees. The test should also check that the two constructors yield equal uiProperties before any copy. Finally, it should check that a source whose filter is null throws from the copy constructor while leaving login and extraHeaders at their defaults. The reduced copyFrom path needs a separate test, since it still has its own list.

This is a pure restructuring. No public method changes its result, no exception type or message changes, and the order of side effects within each path stays the same. The two hand-maintained lists that had to be kept in step are gone.

@@ -94,54 +94,13 @@
      */
     public LoginPropertiesBuilder(LoginProperties loginProperties) {
         d0_2.Q(loginProperties, "source");
-        // Default UI: a continuation with the FULLSCREEN account type, the SingletonParcelable
-        // instance and enabled set, passed through Serializers.buildSerializer twice and wrapped
-        // with progress properties in a Theme whose bottom-sheet state is LOGIN_OR_PHONE.
-        UserMenuPerformContinuation userMenuPerformContinuation = new UserMenuPerformContinuation();
-        userMenuPerformContinuation.accountType = AccountType2.FULLSCREEN;
-        userMenuPerformContinuation.parcelable = SingletonParcelable.INSTANCE;
-        userMenuPerformContinuation.enabled = true;
-        DisplayProperties displayProperties = Serializers.buildSerializer(userMenuPerformContinuation);
-        ProgressProperties progressProperties = d0_2.u0(new PassportUtils());
-        DisplayProperties displayProperties2 = Serializers.buildSerializer(displayProperties);
-        ProgressProperties progressProperties2 = d0_2.u0(progressProperties);
-        this.uiProperties = new Theme(false, false, false, BottomSheetState.LOGIN_OR_PHONE, true, null, null, null, null, false, false, null, displayProperties2, progressProperties2, false);
+        this.uiProperties = createDefaultUiProperties();
         vi.v_2 emptyMap = vi.v_2.a;
         this.headers = emptyMap;
         this.extraHeaders = emptyMap;
         // Every field of source is copied except login and isNoPhoneRegistration, which stay null
         // and false.
-        this.returnUrl = loginProperties.returnUrl;
-        this.tld = loginProperties.tld;
-        Filter filter2 = loginProperties.filter;
-        d0_2.Q(filter2, "<set-?>");
-        this.filter = filter2;
-        PassportTheme passportTheme = loginProperties.theme;
-        d0_2.Q(passportTheme, "<set-?>");
-        this.theme = passportTheme;
-        this.account = loginProperties.account;
-        this.uid = loginProperties.uid;
-        this.isRegistrationAllowed = loginProperties.isRegistrationAllowed;
-        this.isAccountChangeAllowed = loginProperties.isAccountChangeAllowed;
-        this.loginMode = loginProperties.loginMode;
-        this.loginHint = loginProperties.loginHint;
-        this.isSkipAccountChooser = loginProperties.isSkipAccountChooser;
-        this.config = loginProperties.config;
-        PassportAccountId passportAccountId = loginProperties.accountState;
-        d0_2.Q(passportAccountId, "<set-?>");
-        this.accountState = passportAccountId;
-        UiProperties uiProperties2 = loginProperties.uiProperties;
-        d0_2.Q(uiProperties2, "<set-?>");
-        this.uiProperties = uiProperties2;
-        this.bindPhoneProperties = loginProperties.bindPhoneProperties;
-        Map map = loginProperties.headers;
-        d0_2.Q(map, "<set-?>");
-        this.headers = map;
-        this.socialRegistration = loginProperties.socialRegistration;
-        this.webAmProperties = loginProperties.webAmProperties;
-        this.isAccountChooserEnabled = loginProperties.isAccountChooserEnabled;
-        this.message = loginProperties.message;
-        this.isSetAsCurrent = loginProperties.isSetAsCurrent;
+        copyFieldsFrom(loginProperties);
     }
 
     /**
@@ -236,38 +195,8 @@
         if (loginProperties instanceof LimitedLoginParams) {
             if (loginProperties instanceof LoginProperties) {
                 if (loginProperties != null) {
-                    // Copies the same set of fields as the copy constructor.
-                    this.returnUrl = loginProperties.returnUrl;
-                    this.tld = loginProperties.tld;
-                    Filter filter2 = loginProperties.filter;
-                    d0_2.Q(filter2, "<set-?>");
-                    this.filter = filter2;
-                    PassportTheme passportTheme = loginProperties.theme;
-                    d0_2.Q(passportTheme, "<set-?>");
-                    this.theme = passportTheme;
-                    this.account = loginProperties.account;
-                    this.uid = loginProperties.uid;
-                    this.isRegistrationAllowed = loginProperties.isRegistrationAllowed;
-                    this.isAccountChangeAllowed = loginProperties.isAccountChangeAllowed;
-                    this.loginMode = loginProperties.loginMode;
-                    this.loginHint = loginProperties.loginHint;
-                    this.isSkipAccountChooser = loginProperties.isSkipAccountChooser;
-                    this.config = loginProperties.config;
-                    SocialRegistrationProperties socialRegistrationProperties = loginProperties.accountState;
-                    d0_2.Q(socialRegistrationProperties, "<set-?>");
-                    this.accountState = socialRegistrationProperties;
-                    Theme visualProperties = loginProperties.uiProperties;
-                    d0_2.Q(visualProperties, "<set-?>");
-                    this.uiProperties = visualProperties;
-                    this.bindPhoneProperties = loginProperties.bindPhoneProperties;
-                    Map map = loginProperties.headers;
-                    d0_2.Q(map, "<set-?>");
-                    this.headers = map;
-                    this.socialRegistration = loginProperties.socialRegistration;
-                    this.webAmProperties = loginProperties.webAmProperties;
-                    this.message = loginProperties.message;
-                    this.isAccountChooserEnabled = loginProperties.isAccountChooserEnabled;
-                    this.isSetAsCurrent = loginProperties.isSetAsCurrent;
+                    // Shares its field list with the copy constructor.
+                    copyFieldsFrom(loginProperties);
                 }
             } else if (loginProperties != null) {
                 // Fills the same fields as the direct copy except tld, isSkipAccountChooser and
@@ -332,6 +261,45 @@
         }
     }
 
+    /**
+     * Copies every field of source except login, isNoPhoneRegistration and extraHeaders, in the
+     * order the copy constructor has always used, so a failing null check leaves the same fields
+     * changed as before.
+     */
+    private void copyFieldsFrom(LoginProperties loginProperties) {
+        this.returnUrl = loginProperties.returnUrl;
+        this.tld = loginProperties.tld;
+        Filter filter2 = loginProperties.filter;
+        d0_2.Q(filter2, "<set-?>");
+        this.filter = filter2;
+        PassportTheme passportTheme = loginProperties.theme;
+        d0_2.Q(passportTheme, "<set-?>");
+        this.theme = passportTheme;
+        this.account = loginProperties.account;
+        this.uid = loginProperties.uid;
+        this.isRegistrationAllowed = loginProperties.isRegistrationAllowed;
+        this.isAccountChangeAllowed = loginProperties.isAccountChangeAllowed;
+        this.loginMode = loginProperties.loginMode;
+        this.loginHint = loginProperties.loginHint;
+        this.isSkipAccountChooser = loginProperties.isSkipAccountChooser;
+        this.config = loginProperties.config;
+        PassportAccountId passportAccountId = loginProperties.accountState;
+        d0_2.Q(passportAccountId, "<set-?>");
+        this.accountState = passportAccountId;
+        UiProperties uiProperties2 = loginProperties.uiProperties;
+        d0_2.Q(uiProperties2, "<set-?>");
+        this.uiProperties = uiProperties2;
+        this.bindPhoneProperties = loginProperties.bindPhoneProperties;
+        Map map = loginProperties.headers;
+        d0_2.Q(map, "<set-?>");
+        this.headers = map;
+        this.socialRegistration = loginProperties.socialRegistration;
+        this.webAmProperties = loginProperties.webAmProperties;
+        this.isAccountChooserEnabled = loginProperties.isAccountChooserEnabled;
+        this.message = loginProperties.message;
+        this.isSetAsCurrent = loginProperties.isSetAsCurrent;
+    }
+
     @Override
     public final Map getHeaders() {
         return this.headers;
@@ -431,6 +399,19 @@
      * filter has to be set before build.
      */
     public LoginPropertiesBuilder() {
+        this.uiProperties = createDefaultUiProperties();
+        vi.v_2 emptyMap = vi.v_2.a;
+        this.headers = emptyMap;
+        this.extraHeaders = emptyMap;
+    }
+
+    /**
+     * Default UI: a continuation with the FULLSCREEN account type, the SingletonParcelable
+     * instance and enabled set, passed through Serializers.buildSerializer twice and wrapped with
+     * progress properties in a Theme whose bottom-sheet state is LOGIN_OR_PHONE. Shared by both
+     * constructors.
+     */
+    private static UiProperties createDefaultUiProperties() {
         UserMenuPerformContinuation userMenuPerformContinuation = new UserMenuPerformContinuation();
         userMenuPerformContinuation.accountType = AccountType2.FULLSCREEN;
         userMenuPerformContinuation.parcelable = SingletonParcelable.INSTANCE;
@@ -439,11 +420,6 @@
         ProgressProperties progressProperties = d0_2.u0(new PassportUtils());
         DisplayProperties displayProperties2 = Serializers.buildSerializer(displayProperties);
         ProgressProperties progressProperties2 = d0_2.u0(progressProperties);
-        // Same default UI properties as the ones built at the start of the copy constructor;
-        // change both together to keep the two constructors consistent.
-        this.uiProperties = new Theme(false, false, false, BottomSheetState.LOGIN_OR_PHONE, true, null, null, null, null, false, false, null, displayProperties2, progressProperties2, false);
-        vi.v_2 emptyMap = vi.v_2.a;
-        this.headers = emptyMap;
-        this.extraHeaders = emptyMap;
+        return new Theme(false, false, false, BottomSheetState.LOGIN_OR_PHONE, true, null, null, null, null, false, false, null, displayProperties2, progressProperties2, false);
     }
 }
